Refreshing a review checklist from a newer instance does nothing today: the call returns an empty list and the checklist keeps its old title, mandatory flag, items and custom fields, so whoever holds it goes on showing stale data. A refresh should bring all four up to date, while the checklist keeps its own id and its link to the owning review. Copies taken earlier must keep the state they had. Callers should also be able to ask which items a newer checklist adds or drops, and whether its title or mandatory flag differs.

The gap is in updateFrom. The class declares that it can be updated from another DMReviewChecklist, yet the method never reads its parameter. It builds an empty list of IUpdate and returns it. A caller that receives a newer checklist and refreshes the one it holds gets a normal return and an unchanged object, which is worse than a visible failure, because nothing hints that the data is stale.

Take a checklist with id 4, title "Design", not mandatory, and items under keys 1 and 2. The newer instance is titled "Design review", is mandatory, and has items under keys 2 and 3. At present updateFrom leaves the title "Design", the flag false and the keys 1 and 2. What I want afterwards is the title "Design review", the flag true, the keys 2 and 3 in the newer order, and the item under 2 being the newer object.

The four pieces of state to take over are title, isMandatory, checklistItems and checklistCustomFields. Those are the same values copy hands to the constructor, apart from the id. The id and the review summary need a separate decision, since initBackReferences sets both of them and they describe where the checklist sits, not what it says.

I keep the summary as it is. The class comment says the back reference is not sent by GWT serialization and is set afterwards through initBackReferences. A freshly received instance may therefore have a null summary when the refresh happens. Copying it across would cut the live checklist off from its review, so the refresh must leave that field alone.

I keep the id for a similar reason. The server-side factory puts checklists in a map keyed by getId(), so an id that moves during a refresh would leave an entry filed under the wrong key. I considered rejecting an instance whose id differs, but today such a call passes quietly and the pairing is probably the owner's job. Leaving the id untouched is enough, and it introduces no new exception.

The main trap is aliasing. copy passes its own checklistItems and checklistCustomFields to the new instance, and its comment says outright that the objects are shared. If the refresh cleared and refilled the existing map, a copy taken a moment earlier would change with it. In the example, a copy made before the refresh would suddenly show keys 2 and 3, though it is meant to represent the older state.

There are two ways out: give each copy its own containers, or have the refresh replace the containers and never touch the old ones. I prefer the second. It leaves copy behaving exactly as it does, and it also protects anyone who obtained the map from getChecklistItemMap and is iterating over it. The comment in copy should say why sharing stays safe, because that safety now depends on a rule kept in another method.

The new containers must also be separate from the newer instance's. Assigning other.checklistItems directly would be shorter, but then two live checklists would share one map, and a change made through either getter would reach both. A LinkedHashMap built from the newer map keeps its iteration order, and an ArrayList does the same for the custom fields. The items and fields inside are still shared objects, just as they are between a checklist and its copy.

Replacing the containers has one visible consequence: a map or list fetched before a refresh goes on showing the old contents. Someone who caches the result of getChecklistItemMap has to fetch it again. That is a fair price for predictable snapshots, but it is easy to miss, so both getters deserve a comment that says so. Until now the question could not arise, because a refresh never altered anything.

I also considered keeping the current item object whenever it equals the newer one, so that references held elsewhere would survive. That depends on how DMChecklistItem defines equality, which would have to be checked. If it compared ids only, the refresh would hold on to outdated content while appearing to work. Always taking the newer object is simpler and cannot lose data.

The return value is the awkward part. The natural reading is that it should describe what changed, but this class has no IUpdate of its own to report, and inventing one would affect whatever consumes those lists. I leave it empty and document that. To cover the need, I add queries that compare with a newer checklist: getItemsAddedIn, getItemsRemovedIn and isHeadingChangedIn. In the example the first gives the item under 3, the second the item under 1, and the third gives true.

The item queries compare keys only. An item present on both sides under the same key appears in neither result, even if its content differs, again because I do not want to lean on an equality I have not confirmed. The comment has to state that limit. The queries must run before the refresh, or on a copy taken before it, since afterwards both sides hold the same keys and both results are empty. Titles go through Guava's Objects.equal, so two null titles count as the same.

Nulls need to pass through faithfully. If the newer instance has no item map or no field list, the refreshed checklist should have none either, instead of an empty stand-in that getChecklistItemMap would then expose. The queries treat a missing map as having no items. A null argument to updateFrom returns the empty list and changes nothing at present, and I keep that. Refreshing a checklist from itself only rebuilds its containers with the same contents.

Tests should pin down the example above: the four values after the refresh, the item order, and the id and summary unchanged even when the newer instance carries a different id and no summary. A copy taken first must still report keys 1 and 2. Adding to the newer instance's map afterwards must not reach the refreshed one. Null containers and the three queries need a case each. It remains to be checked how the owning summary uses updateFrom, since a refresh that used to have no effect now takes hold there.

@@ -2,10 +2,12 @@
  * Holds one review checklist: its id, title, mandatory flag, checklist items keyed by an integer
  * id, and custom fields, plus a back reference to the owning review summary. The back reference is
  * not sent by GWT serialization, so it is set afterwards through initBackReferences. copy builds a
- * new instance and sets that reference the same way.
+ * new instance and sets that reference the same way. updateFrom takes over the title, flag, items
+ * and custom fields of a newer instance; the id and the back reference stay as they are.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.GwtTransient;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,19 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the map held at the moment, not a copy. updateFrom puts a new map in its place, so a
+     * map fetched before a refresh keeps showing the older items.
+     */
     public Map<Integer, DMChecklistItem> getChecklistItemMap()
     {
         return checklistItems;
     }
 
+    /**
+     * Returns the list held at the moment, not a copy. As with the item map, updateFrom puts a new
+     * list in its place.
+     */
     @Override
     public List<DMCustomField> getChecklistCustomFields()
     {
@@ -106,7 +117,8 @@
     public DMReviewChecklist copy()
     {
         // The copy shares this instance's item map and custom-field list objects, then receives
-        // the same summary and id through initBackReferences.
+        // the same summary and id through initBackReferences. Sharing is safe across a refresh
+        // because updateFrom replaces the map and the list and never changes them in place.
         DMReviewChecklist newChecklistItem = new DMReviewChecklist(id, title, isMandatory, checklistItems, checklistCustomFields);
         newChecklistItem.initBackReferences(reviewSummary, id);
         return newChecklistItem;
@@ -122,13 +134,78 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the title, mandatory flag, items and custom fields of other. The id and the review
+     * summary stay this instance's own: a received instance may have no summary yet, and the id is
+     * what the owner knows this checklist by.
+     *
+     * The map and the list are replaced by new ones, so neither copies of this instance nor other
+     * are tied to the result. The returned list is always empty; ask getItemsAddedIn,
+     * getItemsRemovedIn and isHeadingChangedIn before the refresh to learn what it brings.
+     */
     @Override
     public ArrayList<IUpdate> updateFrom(DMReviewChecklist other)
     {
-
         ArrayList<IUpdate> updates = Lists.newArrayList();
+        if(other == null)
+        {
+            return updates;
+        }
+
+        title = other.title;
+        isMandatory = other.isMandatory;
+        // A missing map or list stays missing instead of turning into an empty one.
+        checklistItems = other.checklistItems == null
+                ? null : new LinkedHashMap<Integer, DMChecklistItem>(other.checklistItems);
+        checklistCustomFields = other.checklistCustomFields == null
+                ? null : new ArrayList<DMCustomField>(other.checklistCustomFields);
         return updates;
-
+    }
+
+    /**
+     * Items of newer whose ids this checklist does not have, in the order of newer. Only ids are
+     * compared: an item with the same id but other content is not reported.
+     */
+    public List<DMChecklistItem> getItemsAddedIn(DMReviewChecklist newer)
+    {
+        return itemsNotIn(newer.checklistItems, checklistItems);
+    }
+
+    /**
+     * Items of this checklist whose ids newer no longer has, in the order of this checklist. Only
+     * ids are compared, as in getItemsAddedIn.
+     */
+    public List<DMChecklistItem> getItemsRemovedIn(DMReviewChecklist newer)
+    {
+        return itemsNotIn(checklistItems, newer.checklistItems);
+    }
+
+    /**
+     * True if newer has another title or another mandatory flag than this checklist.
+     */
+    public boolean isHeadingChangedIn(DMReviewChecklist newer)
+    {
+        return isMandatory != newer.isMandatory || !Objects.equal(title, newer.title);
+    }
+
+    /**
+     * Values of items whose keys are absent from others; a null map counts as having no items.
+     */
+    private static List<DMChecklistItem> itemsNotIn(Map<Integer, DMChecklistItem> items,
+                                                    Map<Integer, DMChecklistItem> others)
+    {
+        List<DMChecklistItem> result = Lists.newArrayList();
+        if(items != null)
+        {
+            for(Map.Entry<Integer, DMChecklistItem> entry : items.entrySet())
+            {
+                if(others == null || !others.containsKey(entry.getKey()))
+                {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
